The Kerberos tests for the Mengma adapter only check the failing side of the re-login on connection close. They move the keytab away, force a login, and expect close to throw while the connection still goes back to the pool. Nothing checks what should happen once the keytab is back. The next forced login should succeed, record a new auth time and return the connection. A close that follows a fresh login should not log in again, and the pool should keep answering queries. Without these checks, an adapter that never recovers after one failed login would still pass.

Today the ordered tests build up one adapter and one authorization step by step. Test 1 makes the keytab appear and checks the login. Test 2 initialises the pool and runs a query through it. Test 3 takes a connection, moves `group_ds.keytab` to `aside`, sets `getLastAuthTime()` on the shared `KerberosAuthorization` to -1, and expects `conn.close()` to throw a `RuntimeException`. It then moves the keytab back and checks that `getActiveCount()` is 0. Test 4 checks `readAllDatabases()` and closes the pool.

So the suite proves that a failed re-login does not leak a connection. It never exercises the same forced re-login with the keytab in place. It also never confirms that the failure in test 3 leaves the authorization usable afterwards. That is the case that matters in production: a keytab briefly unreadable, then available again. If the authorization kept a broken state after the exception, for example a stale `-1` that makes every later close attempt a login, or a login object left half-built, the current tests would not notice. The only later test touches `readAllDatabases()` and `close()`, and neither of them goes through the re-login path.

The gap belongs right after test 3, because test 3 is what restores the keytab. I want a new test at `@Order(4)` that repeats the forcing step with the keytab present. The readAllDatabases/close test moves to `@Order(5)`; its comment already says it has to run last, and it still does. I prefer a separate test over extending test 3. Test 3's point is the failure path and the active count afterwards, and folding success checks into it would blur which half broke. The file already relies on the order for exactly this kind of chaining, so one more link in the chain fits the existing style.

The new test follows test 3's sequence closely. It calls `adapter.getConn()` first, then sets the last auth time to -1 on the authorization it got from `KerberosAuthorization.createKerberosAuthorization()`. Getting the connection before forcing the time matters: if the time were -1 while the pool hands out the connection, the login might happen there rather than in close. Keeping the same order as test 3 keeps the two tests symmetrical. After that, `close` must not throw, so I use `assertDoesNotThrow(conn::close)`. The last auth time must no longer be -1, because a successful login probably records a timestamp. The active count must again be 0.

I compare the new time only against -1 with `assertNotEquals`, rather than asserting it is greater than zero or close to the clock. The file only shows that -1 is the value meaning "log in now". What a successful login stores is probably a millisecond timestamp, but the check does not need that. All it needs is that the sentinel was replaced.

The second half checks that recovery really ends the forced state. I take another connection and close it without touching the auth time. That close should not log in again, so the stored time must equal the value captured after the re-login. This probably depends on the re-login interval being much longer than the few milliseconds between the two closes, which is the only sensible setting for a Kerberos ticket renewal. If the authorization instead reset itself on every close, this assertion would catch it.

Last, the test runs the same ordered query as test 2 and expects the same rows. With the script "select order_code from jk_ods.ods_oms_so order by order_code" and `page(1, 10)`, the current H2 data gives `[[SO1], [SO2]]`. That proves the pool is still usable after a failure followed by a recovery, not merely that connections were counted back in.

Take the two examples. Under the present tests, after test 3 the auth time is whatever the failed login left. If that were still -1, every later close would try to log in, and nothing would report it. Under the new test, forcing -1 with the keytab present makes the first close succeed and the stored time becomes some value other than -1, say t. The second close leaves it at t, and the query returns the two codes. If the failed login in test 3 had corrupted the authorization, the first `assertDoesNotThrow` or the `assertNotEquals` fails at once and points at the recovery rather than at something unrelated.

The new assertions need two more static imports from JUnit's `Assertions`: `assertDoesNotThrow` and `assertNotEquals`. I place them beside `assertEquals`, although that leaves `assertNotEquals` ahead of `assertFalse` when the existing imports are sorted. `assertNotEquals` has primitive `long` overloads, so comparing -1 with the stored time is fine whether the holder returns a long or an int. `List`, `Connection`, `page` and the authorization type are already imported.

The header comment describes how the tests chain their state, so I add a sentence saying that a later test puts the keytab back and checks that the next login succeeds. That keeps the description true. The teardown stays as it is: the new test leaves the keytab at `group_ds.keytab`, where `tearDown` already deletes it, and it creates no new files in `/mengma`. No existing assertion is loosened or dropped; test 3 and the final close test keep every check they have today.

@@ -3,11 +3,15 @@
  * holds schema jk_ods with two order codes. setUp writes the KDC's krb5.conf into the fixed
  * directory /mengma, and the first test creates the group_ds/dev keytab there, so the adapter's
  * login finds both at those paths. The tests share one adapter and one authorization, so @Order
- * fixes their sequence, and each test relies on the state the one before it leaves.
+ * fixes their sequence, and each test relies on the state the one before it leaves. After the
+ * failed re-login with the keytab moved away, a later test puts the keytab back and checks that
+ * the next forced login succeeds and the pool keeps working.
  */
 package zentazo.data.provider.jdbc.adapters;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +126,29 @@
 
     @Test
     @Order(4)
+    void connectionReLoginSucceedsOnceKeytabIsBack() throws Exception {
+        // The previous test put the keytab back after the failed login. Forcing a last auth time
+        // of -1 again must now give a successful login on close, a new auth time and no active
+        // connection left behind.
+        KerberosAuthorization authorization = KerberosAuthorization.createKerberosAuthorization();
+        Connection conn = adapter.getConn();
+        authorization.getLastAuthTime().set(-1);
+        assertDoesNotThrow(conn::close);
+        long reLoginTime = authorization.getLastAuthTime().get();
+        assertNotEquals(-1, reLoginTime);
+        assertEquals(0, adapter.dataSource.getActiveCount());
+        // With a fresh auth time the next close needs no login, so the time stays where the
+        // re-login left it.
+        Connection again = adapter.getConn();
+        assertDoesNotThrow(again::close);
+        assertEquals(reLoginTime, authorization.getLastAuthTime().get());
+        // The pool still answers queries after the failure and the recovery.
+        String script = "select order_code from jk_ods.ods_oms_so order by order_code";
+        assertEquals(List.of(List.of("SO1"), List.of("SO2")), adapter.executeScript(script, page(1, 10)).getRows());
+    }
+
+    @Test
+    @Order(5)
     void readAllDatabasesIsEmptyAndCloseDestroysPool() throws Exception {
         // The test expects no databases from this adapter, and it then closes the pool, so this
         // test has to run last.
